A stock update that fails looks exactly like one that works: STOCK_UPDATED_EVENT is published in both cases, and nothing else is said. A screen therefore cannot tell the shopper that product availability may be out of date. We want subscribers to be able to learn whether the most recently finished stock update succeeded or failed, including those that subscribe after it finished. The outcome must already be known when STOCK_UPDATED_EVENT arrives. The two existing streams must keep carrying the same events in the same order, because the cart and several screens depend on them.

The repository ends every stock update the same way. In the success branch it saves the JSON, stores STOCK_VERSION and publishes STOCK_UPDATED_EVENT; in the error branch it only publishes STOCK_UPDATED_EVENT. The subscription to the catalog stream has a third ending, where its error handler also publishes STOCK_UPDATED_EVENT. In both error handlers the throwable is received and dropped, so the one fact a listener might want is lost right there. The header comment states this as intent: the event comes on success and on error alike.

That intent is sensible and I want to keep it. The event means that the update is over, so anything waiting on it can carry on even when the network is down. What is missing is a second piece of information, namely whether the update worked. So the need is for an addition beside the event, not for a change in when the event is sent.

The first alternative is a third event string, something like a failure event sent through the existing publish method. That would disturb current subscribers. HomeActivity and BasketFragment both feed the live stream into Observable.combineLatest with the catalog stream, so an extra string would produce an extra pair and run their handling once more. If the string replaced STOCK_UPDATED_EVENT on failure, CartRepository, which filters on exactly that value, would stop reacting to failed updates. Neither is acceptable, so the outcome gets its own subject.

The second alternative is to forward the Throwable itself on an error stream. It carries more detail, but it says nothing on success, so a subscriber could never learn that an earlier failure has since been put right. A warning on a screen needs both directions. Two string constants, STOCK_UPDATE_SUCCEEDED and STOCK_UPDATE_FAILED, cover that and match how this class already names its events. The cause of the failure stays unpublished; if somebody needs it later, that is a separate question.

The subject should be a BehaviorSubject, like stockEventsWithMemory. A screen is often opened after the update has finished, and with a PublishSubject it would wait for the next catalog event before learning anything. I create it without a default value, because before the first update has finished there is no honest answer: success would be a guess and failure would raise a false alarm. A subscriber at that moment simply receives nothing yet. While a later update is running, the stream still holds the outcome of the previous one, which is why I describe it as the result of the last finished update.

Order matters. Somebody who reacts to STOCK_UPDATED_EVENT and then looks at the latest result must find the result of that same update, not of the one before. So the result goes out first and the event second. Having each of the three endings make two calls in the right order invites a mistake, so I put the pair into one private method, finishUpdate, which takes the result and then calls publish with STOCK_UPDATED_EVENT. All three endings go through it, and publish itself stays as it is.

Take a request that fails. Today both existing streams carry STOCK_UPDATING_EVENT and then STOCK_UPDATED_EVENT, which is precisely what a successful update gives. With the change those two sequences are the same as before, and the new stream emits STOCK_UPDATE_FAILED just ahead of STOCK_UPDATED_EVENT. If the next update saves its data, the new stream emits STOCK_UPDATE_SUCCEEDED, and a screen that subscribes afterwards receives only that value, so an old failure does not linger.

The catalog error handler deserves some thought, since no stock request may have been made when it runs. I still report STOCK_UPDATE_FAILED there. The handler already announces the end of an update, and the stock data was not refreshed. An error also terminates that subscription, so no further update starts from it, and a remembered failure is the truthful thing to leave behind. The same handler runs if updateStock throws before its own request is subscribed, where failure is plainly right.

Success is reported only after both the save and the STOCK_VERSION write have returned. If the version write throws, the result is not success even though the JSON was stored, which seems the safer reading because data and version no longer agree. Whether an exception inside that success lambda reaches the error handler depends on the reactive type getStock returns; it is probably an Observable, where it does, but that is worth checking.

Tests should pin four things. A failing request gives STOCK_UPDATE_FAILED while the live stream still shows only STOCK_UPDATING_EVENT and STOCK_UPDATED_EVENT. A working one gives STOCK_UPDATE_SUCCEEDED. A subscriber arriving after a failure followed by a success sees just the success, and one arriving before any update has finished sees nothing. Finally, an observer recording the result stream and the event stream together should see the result before STOCK_UPDATED_EVENT, including when the catalog stream itself errors.

@@ -3,7 +3,8 @@
  * update stream; on an up-to-date or new-catalog event it fetches the stock list for the current
  * country on an IO thread and saves it. Each update publishes STOCK_UPDATING_EVENT first, then
  * STOCK_UPDATED_EVENT on success and on error alike. Both events go to two subjects: one for live
- * subscribers only, and one that also replays the latest event.
+ * subscribers only, and one that also replays the latest event. Whether the update worked goes to
+ * a third subject just before STOCK_UPDATED_EVENT; that subject replays its latest value as well.
  */
 package com.wellarix.stock;
 
@@ -30,6 +31,17 @@
     public static final String STOCK_UPDATING_EVENT = "STOCK_UPDATING_EVENT";
     public static final String STOCK_UPDATED_EVENT = "STOCK_UPDATED_EVENT";
 
+    /**
+     * Result of an update that saved the stock list and its version. Sent only on the stream from
+     * registerToStockUpdateResultStream.
+     */
+    public static final String STOCK_UPDATE_SUCCEEDED = "STOCK_UPDATE_SUCCEEDED";
+    /**
+     * Result of an update that ended with an error, so the local stock data may be out of date.
+     * Sent only on the stream from registerToStockUpdateResultStream.
+     */
+    public static final String STOCK_UPDATE_FAILED = "STOCK_UPDATE_FAILED";
+
     private final NcsMobileNetworkService ncsMobileNetworkService;
     private final LocaleRepository localeRepository;
     private final WSAppPrefs wsAppPrefs;
@@ -40,6 +52,11 @@
      */
     private final PublishSubject<String> stockEvents = PublishSubject.create();
     private final BehaviorSubject<String> stockEventsWithMemory = BehaviorSubject.create();
+    /**
+     * Result of the last finished update. It has no default value: before the first update has
+     * finished there is nothing to report.
+     */
+    private final BehaviorSubject<String> stockUpdateResults = BehaviorSubject.create();
 
     public StockRepository(NcsMobileNetworkService ncsMobileNetworkService, LocaleRepository localeRepository, WSAppPrefs wsAppPrefs,
                            AppPrefs appPrefs, StockDbDataSource stockDbDataSource, CatalogRepository catalogRepository) {
@@ -54,7 +71,11 @@
         catalogRepository.registerToCatalogUpdateStream()
                 .filter(event -> CatalogRepository.CATALOG_UP_TO_DATE_EVENT.equals(event) || CatalogRepository.NEW_CATALOG_UPDATE_EVENT.equals(event))
                 .observeOn(Schedulers.io())
-                .subscribe(event -> updateStock(), throwable -> publish(STOCK_UPDATED_EVENT));
+                .subscribe(event -> updateStock(), throwable -> {
+                    // The stock data was not refreshed and no later update will start from here,
+                    // so the remembered result has to be a failure.
+                    finishUpdate(STOCK_UPDATE_FAILED);
+                });
     }
 
     public Observable<String> registerToStockUpdateStream() {
@@ -66,6 +87,16 @@
      */
     public Observable<String> registerToStockUpdateStreamWithMemory() {
         return stockEventsWithMemory;
+    }
+
+    /**
+     * Tells whether stock updates work: emits STOCK_UPDATE_SUCCEEDED or STOCK_UPDATE_FAILED each
+     * time an update finishes, just before STOCK_UPDATED_EVENT goes to the other streams. A new
+     * subscriber first gets the result of the last finished update, if there is one. While an
+     * update is running, that is still the result of the previous one.
+     */
+    public Observable<String> registerToStockUpdateResultStream() {
+        return stockUpdateResults;
     }
 
     private void updateStock() {
@@ -81,8 +112,8 @@
                 .subscribe(json -> {
                     stockDbDataSource.save(json);
                     appPrefs.set("STOCK_VERSION", wsAppPrefs.getAsString("WS_STOCK_VERSION"));
-                    publish(STOCK_UPDATED_EVENT);
-                }, throwable -> publish(STOCK_UPDATED_EVENT));
+                    finishUpdate(STOCK_UPDATE_SUCCEEDED);
+                }, throwable -> finishUpdate(STOCK_UPDATE_FAILED));
     }
 
     /**
@@ -93,4 +124,13 @@
         stockEvents.onNext(event);
         stockEventsWithMemory.onNext(event);
     }
+
+    /**
+     * Ends an update. The result goes out before STOCK_UPDATED_EVENT, so a subscriber that reacts
+     * to the event already finds the result of the same update.
+     */
+    private void finishUpdate(String result) {
+        stockUpdateResults.onNext(result);
+        publish(STOCK_UPDATED_EVENT);
+    }
 }
